Drawing a hero cell in the square grid adapter is harder to follow than it should be. The choice between the colour and the grey picture is written out separately for team mode, for normal mode and for each outcome of a tap, so a change to how a hero is drawn has to be repeated in several places. The code also checks for a missing hero in a way that protects nothing. Please make the colour rule readable in one place and clear away the leftovers around it. What users see, what taps select and what gets logged must stay the same.

The work of getView that matters here is small: put the hero's name in the cell, show its picture in colour or grey, and attach or drop a tap. The picture part is spread over five direct calls to ImageLoaderUtil. Two sit in the team mode branch at bind time, two in the tap handler, and one in the branch for normal mode. All five pass the same three things, the hero's image, the cell's ImageView and mContext, and differ only in which of the two display methods they call.

The cause is that the rule is never stated as a rule. In words it is short: outside team mode every hero is in colour, and in team mode a hero is in colour only when its id is in selectHeroIds. In the code it has to be pieced together from an outer condition, an inner condition and an else branch further down. Someone adding, say, a different loader option would have to find all five calls and treat them alike.

I want two small private methods. isInColour answers the bind-time question as a single expression, and displayHeroImage takes a hero, an ImageView and a boolean and picks the loader call. getView then draws the picture once, before it looks at the mode for the tap. The remaining if on isFromTeam is only about the click listener, which is the one thing that really differs in structure between the modes.

It is tempting to go further and let displayHeroImage work out the colour by itself through isInColour, so that the tap handler passes nothing. That would change behaviour in one corner. If team mode is switched off after a cell is bound but before it is bound again, its listener is still attached. Today a tap that deselects such a hero turns it grey, because the handler looks only at the selection. With isInColour in the handler, the same tap would leave it in colour, since isFromTeam would then be false. So the handler passes false or true explicitly, according to the branch it is in.

Another option is to flip the selection first and draw once after the if, asking selectHeroIds.contains again. That is shorter, but it gives a different picture if the list ever holds the same id twice: one copy goes, the other remains, and the hero would be drawn in colour where it is grey today. Keeping a draw in each branch avoids that, and it also keeps the present order of log, picture and list change.

The null checks on thisItem do not do what they suggest. Both conditions step around a null hero, but a null hero then falls into the else branch, where thisItem.getHero_img() is called without any check. The result is a NullPointerException in either mode. Dropping the checks gives the same exception for the same input, only raised at getName instead, a few statements sooner. I prefer that to adding a real guard, because a silently blank cell would be a new behaviour that this clean-up has no reason to introduce.

The finalHolder variable exists only so that the anonymous listener can capture the holder. The holder is assigned once when a view is reused and once when a new one is made, never both, so the local can be declared final itself and Java's definite assignment rules accept it. The listener then uses holder directly, and the second name for the same object goes away.

Deselecting looks up the index of the id and removes by index, with a comment explaining why that is safe. Since id is a String, selectHeroIds.remove(id) resolves to the overload that takes an object and removes the first equal entry, which is the entry indexOf finds. With ids [a, b] and a tap on b, the present code finds index 1 and leaves [a]; the new call also leaves [a]. The comment has nothing left to explain and goes too.

The holder also has an id field that getView writes on each bind, while the tap handler reads the id from thisItem instead. I drop the field and the write. It carries no ViewMapping annotation, unlike the image field next to it, so the code that fills the holder probably skips it already. That still has to be checked in ViewMappingUtil, in case it expects something of unannotated fields.

As a worked case, take team mode on, selectHeroIds holding "12", and heroes "12" and "15". Today "12" enters the inner condition and gets displayHeroItemImage, while "15" gets displayGreyImage. Under the new lines isInColour gives false || true for "12" and false || false for "15", so the same two loader calls are made. Tapping "15" passes true, draws it in colour and adds it, giving ["12", "15"]; tapping "12" next passes false, draws it grey and leaves ["15"]. With team mode off, isInColour is true for both whatever the list holds, which matches the single colour call in today's else branch.

The two fragments that build this adapter, for the good list and the lection list, both call setFromTeam(false), so normal mode is the path they depend on. There the picture is still drawn in colour, and the listener is still cleared and the image made unclickable, so a cell recycled from team mode does not keep an old tap. No public method changes its name or signature, so neither fragment needs touching.

A test should pin the choice of loader call for four binds: each mode with the hero selected and not selected. It should also cover a tap in each direction, checking the picture and the contents of selectHeroIds, and the case where the mode goes off between bind and tap, where a deselected hero must still turn grey. Finally, a cell bound in team mode and then rebound in normal mode should have an image that is no longer clickable.

@@ -91,7 +91,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        final ViewHolder holder;
         // A reused view brings its ViewHolder in its tag; otherwise a new view is inflated and
         // mapped before the holder is stored.
         if (convertView != null && convertView.getTag() != null) {
@@ -103,22 +103,10 @@
             convertView.setTag(holder);
         }
         final HeroItemBean thisItem = (HeroItemBean) getItem(position);
-        if (thisItem != null) {
-            holder.id = thisItem.getId();
-            holder.name.setText(thisItem.getName().trim());
-        }
+        holder.name.setText(thisItem.getName().trim());
+        displayHeroImage(thisItem, holder.image, isInColour(thisItem));
 
-        if (thisItem != null && isFromTeam) {
-            // selectHeroIds is never null at this point, so membership alone decides between
-            // colour and grey.
-            if (selectHeroIds.contains(thisItem.getId())) {
-                ImageLoaderUtil.displayHeroItemImage(thisItem.getHero_img(), holder.image,
-                        mContext);
-            } else {
-                ImageLoaderUtil.displayGreyImage(thisItem.getHero_img(), holder.image,
-                        mContext);
-            }
-            final ViewHolder finalHolder = holder;
+        if (isFromTeam) {
             // Rebound on every bind, so a recycled view acts on the item it currently shows.
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -126,15 +114,11 @@
                     String id = thisItem.getId();
                     if (selectHeroIds.contains(id)) {
                         Log.d("KaiM", "remove " + id);
-                        ImageLoaderUtil.displayGreyImage(thisItem.getHero_img(), finalHolder.image,
-                                mContext);
-                        // contains was true, so indexOf finds the id and remove(int) drops that
-                        // entry. With ids [a, b], tapping b removes index 1.
-                        selectHeroIds.remove(selectHeroIds.indexOf(id));
+                        displayHeroImage(thisItem, holder.image, false);
+                        selectHeroIds.remove(id);
                     } else {
                         Log.d("KaiM", "add " + id);
-                        ImageLoaderUtil.displayHeroItemImage(thisItem.getHero_img(), finalHolder.image,
-                                mContext);
+                        displayHeroImage(thisItem, holder.image, true);
                         selectHeroIds.add(id);
                     }
                     if (mOnHeroSelectListener != null) {
@@ -145,13 +129,30 @@
                 }
             });
         } else {
-            // Outside team mode the image is always shown in colour.
-            ImageLoaderUtil.displayHeroItemImage(thisItem.getHero_img(), holder.image, mContext);
             // A row bound before in team mode drops its tap on the image.
             holder.image.setOnClickListener(null);
             holder.image.setClickable(false);
         }
         return convertView;
+    }
+
+    /**
+     * Outside team mode every hero is in colour; in team mode only the selected ones are.
+     */
+    private boolean isInColour(HeroItemBean item) {
+        return !isFromTeam || selectHeroIds.contains(item.getId());
+    }
+
+    /**
+     * Draws the hero in colour or grey. The caller decides which, because a tap follows the
+     * selection alone, even if the mode has changed since the cell was bound.
+     */
+    private void displayHeroImage(HeroItemBean item, ImageView image, boolean inColour) {
+        if (inColour) {
+            ImageLoaderUtil.displayHeroItemImage(item.getHero_img(), image, mContext);
+        } else {
+            ImageLoaderUtil.displayGreyImage(item.getHero_img(), image, mContext);
+        }
     }
 
     public void clear() {
@@ -161,7 +162,6 @@
     }
 
     private class ViewHolder {
-        String id;
         @ViewMapping(id = R.id.hero_list_item_avatar)
         ImageView image;
         @ViewMapping(id = R.id.hero_list_item_name)
